After returning from one of the three editor screens, the profile page only partly shows what was edited. A new signature and new labels appear, but nickname, sex hint, friend-making text, time and detail completion stay stale until the next visit. Clearing every label leaves the old labels on screen. An editor result that carries no profile also throws away the loaded profile, so the submit on leaving goes out nearly empty. The page should always show the profile that will be submitted, whichever editor changed it, and a result without a profile should change nothing.

Right now the page draws itself in one go, inside showUserInfo, when the query reply arrives as message 100. That method fills the photo strip, derives the labels from getSchool, picks the sex hint from getPhone, and sets the title from getUserId. It also fills the friend-making text from getRemark, the signature from getLevel, the time from getGroupName and the completion text from getCompletionText. After that it merges the result into AppState.currentChatUser and may open the stay dialog.

All three editors are started with REQUEST_CODE_EDIT and return through the default branch of onActivityResult. That branch assigns the returned parcelable to userBean and then special-cases two result codes. For VsSelectLabelActivity.resultCode it rebuilds the labels, but only when the flags string is non-empty. For VsSignatureActivity.resultCode it sets the signature text. Every other result code, which includes whatever the detail editor returns, replaces userBean and redraws nothing.

The cause is that the drawing code sits inside the load path and is tied to photo setup and the AppState merge. The editor path cannot reuse it, so it has grown its own partial copies. The detail editor most likely changes fields such as nickname and sex, since submitUserInfo sends those keys. Those changes then reach the server on exit, but the title, the male or female hint, isFemale and the completion percentage keep showing the loaded values.

There is a second, quieter problem in the same branch. The cast assignment runs before any check. If an editor hands back an Intent that has no "VsChattingUserBean" extra, userBean becomes null. The following getSchool call then throws, and the catch swallows it. From then on submitUserInfo finds userBean null and sends an empty table. A null data Intent is harmless only because the NullPointerException fires before the assignment.

My fix pulls everything in showUserInfo except the photo strip and the AppState handling into one profile-drawing method. Both the load path and the editor path then call it. I am also splitting the sex hint and the friend-making time into two small helpers, so the drawing method reads as a list of fields. The statements themselves do not change: the unused getArrayItem call, "2" meaning female, and the "0小时0分钟" fallback for an empty group name all stay exactly as they are.

The photo strip stays out of the shared method on purpose. photoList is the loaded bean's own tags list with "add" appended. The photo tasks change it directly, through the deletion index and the notifyDataSetChanged calls. A returned editor bean probably carries its own copy of the tags. Rebuilding the adapter from that copy would throw away deletions and uploads made in the meantime and could append "add" a second time. The AppState merge and the stay dialog also stay load-only. Re-running them on every edit would open the dialog again after each edit.

For the editor result, the default branch calls a new method that takes only the Intent. That method returns early when the Intent is null. It reads the extra inside its own try, and when no bean comes back it returns and leaves userBean untouched. Otherwise it takes the bean as the new userBean and redraws the profile fields from it. The drawing call has its own try and a log line, matching how showUserInfo already guards its body. I no longer branch on resultCode at all, because every editor returns the whole bean and redrawing every field from it is correct for any of them.

I considered keeping the resultCode switch and adding a third arm for the detail editor. I am rejecting that. I cannot be sure what that screen uses as its result code, and the page would still have three ways of drawing the same fields. Filtering out RESULT_CANCELED has a similar problem, because it might collide with a code an editor uses for success. Redrawing from the returned bean whenever one exists is harmless even if an editor returns an unchanged bean on cancel.

The labels need a decision. The old editor path skipped an empty flags string and left the previous labels on screen. That is wrong when the user deliberately removes every label: the empty flags string then goes to the server under "flags" while the page still shows them. The shared method now treats a null or empty flags string as no labels, so showLabels hides all three views. A non-empty string still goes through getFlagNames as before. On the initial load this also means a null flags string no longer reaches getFlagNames. That was probably the intent anyway, and it keeps an odd server value from aborting the rest of showUserInfo through its catch.

Two examples. Say the label editor returns a bean whose getSchool is "" while two labels are shown. Today both labels stay visible and labelText3 stays GONE. With the change, labelList is empty and all three label views are GONE.

Second example: the loaded bean has getPhone "1" and the detail editor returns one with getPhone "2" and a new getUserId. Today the male hint stays, isFemale stays false, and the title and completion text keep the loaded values. With the change, isFemale becomes true and jttimeHintText shows zh_home_jttime_str. The title shows the new getUserId, and detailInfoText shows getCompletionText of the returned bean.

What callers see stays compatible. getEditedUser still returns userBean. The update receiver probably copies getUserId and getLevel from it after the submit reply, and it now sees the edited bean in every case where it did before. In the no-bean case it now sees the loaded bean rather than null. getPhotoList, getPhotoAdapter and getDeletePosition still return the same objects, because the editor path never touches the photo fields. The REQUEST_CODE_EDIT comment says the default branch tells editors apart by resultCode, which stops being true, so I am rewriting it.

Tests should cover a label result with empty flags hiding all three label views, and a detail result with sex "2" switching the hint and setting isFemale. A result Intent without the extra should leave userBean unchanged, so a following submit still carries all twelve keys. A null data Intent should change nothing. The initial load should still draw the photo strip with a trailing "add" when there are fewer than 8 photos. An editor result should leave the photo strip alone.

@@ -84,7 +84,8 @@
 	private TextView labelText3;// 标签3
 	/**
 	 * Request code for all three editor screens; onActivityResult has no case for 10, so their
-	 * results land in its default branch, which tells them apart by resultCode.
+	 * results land in its default branch, which takes the returned bean, whichever editor sent
+	 * it, and redraws every profile field except the photo strip from it.
 	 */
 	public static int REQUEST_CODE_EDIT = 10;// 编辑内容请求码
 	private TextView loveText;// 交游
@@ -208,36 +209,9 @@
 			photoAdapter = new PhotoGridAdapter(activity, photoList,
 					user.getPhone(), handler, true);
 			photoListView.setAdapter(photoAdapter);
-			// 设置标签
-			labelList = VsChattingUtil.getFlagNames(activity, user.getSchool());
-			showLabels();
-
-			VsChattingUtil.getArrayItem(activity, R.array.vs_chating_sex,
-					user.getPhone(), true);
-			// The getPhone value is the sex code here, and submitUserInfo sends it back under
-			// "sex"; "2" selects the female hint, any other value the male one.
-			if ("2".equals(user.getPhone())) {// 女
-				isFemale = true;
-				jttimeHintText.setText(R.string.zh_home_jttime_str);// 设置女的交友提示
-			} else {
-				isFemale = false;
-				jttimeHintText
-						.setText(R.string.zh_home_jttime_male_str);// 设置男的交友提示
-			}
-			// The title shows getUserId, the value submitUserInfo sends as "nickname".
-			titleText.setText(user.getUserId());
-			loveText.setText(user.getRemark());
-			// 显示的为签名
-			signatureText.setText(user.getLevel());
-			// 用于显示交友的时间
-			if (!ScreenUtil.isEmpty(user.getGroupName())) {
-				timeText.setText(VsChattingUtil.formatHourText(activity,
-						user.getGroupName()));
-			} else {
-				timeText.setText("0小时0分钟");
-			}
-			// 资料完成度
-			detailInfoText.setText(VsChattingUtil.getCompletionText(user));
+			// Everything except the photo strip is drawn by showProfile, which editor results
+			// reuse so the page always matches the profile that will be submitted.
+			showProfile(user);
 
 			// The loaded user replaces AppState.currentChatUser only when a current user already
 			// exists. The server's reserved1 flag is copied first.
@@ -260,6 +234,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("chatdebug", "个人主页有异常！");
+		}
+	}
+
+	/***
+	 * 显示除照片外的个人资料：标签、性别提示、昵称、交游、签名、交友时间和资料完成度
+	 * 
+	 * @param user
+	 *             用户信息
+	 */
+	private void showProfile(VsChattingUserBean user) {
+		// 设置标签
+		// A null or empty flags string means the user has no labels, so all three label views
+		// are hidden instead of keeping the ones shown before.
+		if (user.getSchool() != null && user.getSchool().length() > 0) {
+			labelList = VsChattingUtil.getFlagNames(activity, user.getSchool());
+		} else {
+			labelList = new ArrayList();
+		}
+		showLabels();
+
+		showSexHint(user.getPhone());
+		// The title shows getUserId, the value submitUserInfo sends as "nickname".
+		titleText.setText(user.getUserId());
+		loveText.setText(user.getRemark());
+		// 显示的为签名
+		signatureText.setText(user.getLevel());
+		// 用于显示交友的时间
+		showFriendTime(user.getGroupName());
+		// 资料完成度
+		detailInfoText.setText(VsChattingUtil.getCompletionText(user));
+	}
+
+	/***
+	 * 根据性别显示交友提示
+	 * 
+	 * @param sex
+	 *            性别代码
+	 */
+	private void showSexHint(String sex) {
+		VsChattingUtil.getArrayItem(activity, R.array.vs_chating_sex,
+				sex, true);
+		// The getPhone value is the sex code here, and submitUserInfo sends it back under
+		// "sex"; "2" selects the female hint, any other value the male one.
+		if ("2".equals(sex)) {// 女
+			isFemale = true;
+			jttimeHintText.setText(R.string.zh_home_jttime_str);// 设置女的交友提示
+		} else {
+			isFemale = false;
+			jttimeHintText
+					.setText(R.string.zh_home_jttime_male_str);// 设置男的交友提示
+		}
+	}
+
+	/***
+	 * 显示交友的时间
+	 * 
+	 * @param time
+	 *            服务器返回的交友时间，可为空
+	 */
+	private void showFriendTime(String time) {
+		if (!ScreenUtil.isEmpty(time)) {
+			timeText.setText(VsChattingUtil.formatHourText(activity,
+					time));
+		} else {
+			timeText.setText("0小时0分钟");
 		}
 	}
 
@@ -594,6 +633,41 @@
 		super.exit();
 	}
 
+	/***
+	 * 应用编辑页面返回的个人资料并刷新界面
+	 * 
+	 * @param data
+	 *            编辑页面返回的数据，可为空
+	 */
+	private void applyEditorResult(Intent data) {
+		// An editor left without a result hands back no data; the page and userBean stay as
+		// they are.
+		if (data == null) {
+			return;
+		}
+		VsChattingUserBean edited = null;
+		try {
+			edited = (VsChattingUserBean) data
+					.getParcelableExtra("VsChattingUserBean");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a returned bean the loaded profile is kept, so the submit on leaving still
+		// carries every field instead of going out empty.
+		if (edited == null) {
+			return;
+		}
+		// The returned bean replaces userBean, so the next submit carries the edit, and every
+		// profile field is redrawn from it; the photo strip keeps its own list.
+		userBean = edited;
+		try {
+			showProfile(userBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info("chatdebug", "个人主页刷新有异常！");
+		}
+	}
+
 	/*** 
 	 *  取得选择图片，选择后再进入裁剪界面
 	 */
@@ -646,27 +720,9 @@
 				}
 				break;
 			default:
-				// Editor results: data may be null or lack the bean, and the exception is caught.
-				// The returned bean replaces userBean, so the next submit carries the edit.
-				try {
-					userBean = (VsChattingUserBean) data
-							.getParcelableExtra("VsChattingUserBean");
-					if (resultCode == VsSelectLabelActivity.resultCode) {
-						// Labels refresh only when the returned flags string is non-empty; an
-						// empty one keeps the old labels.
-						if ((userBean.getSchool() != null)
-								&& (userBean.getSchool().length() > 0)) {
-							labelList.clear();
-							labelList.addAll(VsChattingUtil.getFlagNames(
-									activity, userBean.getSchool()));
-							showLabels();// 标签变化
-						}
-					} else if (resultCode == VsSignatureActivity.resultCode) {// 签名
-						signatureText.setText(userBean.getLevel());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Editor results: every editor returns the whole bean, so the page is redrawn
+				// from it whatever the result code; data may be null or lack the bean.
+				applyEditorResult(data);
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
